Copying a kind-4 request that holds a missing snapshot, a missing list or a list with a null entry fails today with a NullPointerException from inside clone. Building a kind-4 request from a null snapshot fails the same way in the constructor. A request in a half-filled state, which the public slots allow, therefore cannot be copied or created at all. Copying should carry empty slots over as they are. Null list entries should stay null at their positions, so the copy has the same shape as the original. Requests that are fully filled must copy exactly as they do now.

The kind-4 branch of clone rebuilds the request through the single-snapshot constructor. It passes a clone of the payload, then walks the items list and adds a clone of every element to the copy's fresh list. Every step dereferences something without checking it. `((Snapshot) this.payload).clone()` needs a payload. `((List) this.items).iterator()` needs a list. `((Snapshot) it.next()).clone()` needs every element to be present. The constructor `CastRequest(Snapshot)` then calls `snapshot.clone()` to fill the tag slot, so it has the same dependency.

Nothing in the class guarantees these are filled. The slots `payload`, `tag` and `items` are public and untyped. Anyone holding a kind-4 request can set `payload` to null, or put a null into the list. The four-argument constructor accepts whatever it is given. As a result, a request whose payload is null cannot be copied. A request whose list is `[A, null]` fails halfway through copying, after A's clone is already in the copy's list. The exception escapes from clone as a NullPointerException. That is neither the declared CloneNotSupportedException nor anything that points at the empty slot.

The outcome I want is a faithful copy. An empty snapshot slot stays empty in the copy. A missing list stays missing. A null entry stays null at the same index, so the copy's list has the same size and ordering as the original. A caller comparing positions or sizes then sees the same shape on both sides.

One option the code suggests is to reuse the no-argument constructor's approach and replace a missing snapshot with a blank `new Snapshot("", 0L, null)`. I don't want that for clone. A copy that suddenly contains a blank snapshot where the original held nothing is not a copy. It would also make an empty request look filled to anything that later inspects it. Throwing an IllegalArgumentException with a clear message is another option. That would improve the error but still leave these requests uncopyable, which is the actual gap. So I keep nulls as nulls.

To do that in one consistent way, I add a small private static helper, `copyOf`. It returns null for a null snapshot and `snapshot.clone()` otherwise. I use it in three places: the constructor's tag slot, the payload passed to the constructor from clone, and each list element. The constructor then accepts a null snapshot and leaves payload and tag both null with an empty list. For a non-null snapshot nothing changes: payload is the argument and tag is its clone. Since `Snapshot.clone()` is already called without a cast or a throws clause in the constructor, it returns a Snapshot and throws no checked exception, so the helper needs neither.

In clone, I keep the iterator loop and the existing structure. When `this.items` is null, I set the copy's `items` to null instead of leaving the constructor's fresh empty list, and return. Otherwise I add `copyOf` of each element. The copy's tag is still made by the constructor from the cloned payload rather than copied from this request's tag. That is existing, documented behaviour and stays as it is. With a null payload the tag simply ends up null too. I update the inline comment in the branch and the header comment so both describe the null handling.

Two examples make the difference concrete. First, take a kind-4 request with payload null and an empty list. Today clone throws a NullPointerException on the payload's clone call. Afterwards it returns a kind-4 copy with payload null, tag null and an empty list. Second, take a request with payload S and items `[A, null]`. Today clone throws after adding A's clone. Afterwards the copy has payload S', tag S'' and items `[A', null]`, where the primed values are fresh clones and the null sits at index 1 as in the original. For a fully filled request the sequence of clone calls is exactly the same as before, so the result is unchanged.

Some edge cases I leave alone on purpose. A payload or element that is not a Snapshot still fails with ClassCastException, as the slot comment in accept already accepts for its own slots. Kinds other than 4 still defer to `Object.clone`. `accept` and `invoke` are untouched; their slot contents are a separate matter.

A test should pin down several things. Cloning a kind-4 request with a null payload gives null payload and tag. Cloning with null items gives null items. Cloning with a null entry in the middle of the list keeps it there, with the non-null neighbours cloned, not shared. `new CastRequest((Snapshot) null)` succeeds with an empty list. Finally, a fully filled request still yields distinct snapshot instances in every slot.

@@ -3,7 +3,8 @@
  * call, accept sends a tag and session options to the cast service with transaction code 13, then
  * makes the given task the session's pending task. As a remote call, invoke writes a request built
  * from a key and value, then two strings, with code 2. Kind 4 holds a snapshot, a second snapshot
- * and a list of snapshots, and clone deep-copies it.
+ * and a list of snapshots, and clone deep-copies it; empty snapshot slots, a missing list and null
+ * list entries are carried into the copy as they are.
  */
 package app.media;
 
@@ -82,10 +83,17 @@
             case 4:
                 // The copy's tag is a fresh clone of payload made by the constructor, not a copy
                 // of this request's tag; each list element is cloned into the copy's new list.
-                CastRequest copy = new CastRequest(((Snapshot) this.payload).clone());
+                // An empty payload leaves payload and tag empty in the copy, a missing list stays
+                // missing, and null entries stay null at the same position.
+                CastRequest copy = new CastRequest(copyOf((Snapshot) this.payload));
+                if (this.items == null) {
+                    copy.items = null;
+                    return copy;
+                }
+                List copiedItems = (List) copy.items;
                 Iterator it = ((List) this.items).iterator();
                 while (it.hasNext()) {
-                    ((List) copy.items).add(((Snapshot) it.next()).clone());
+                    copiedItems.add(copyOf((Snapshot) it.next()));
                 }
                 return copy;
             default:
@@ -120,7 +128,16 @@
     public CastRequest(Snapshot snapshot) {
         this.kind = 4;
         this.payload = snapshot;
-        this.tag = snapshot.clone();
+        // A missing snapshot leaves both snapshot slots empty instead of failing here.
+        this.tag = copyOf(snapshot);
         this.items = new ArrayList();
     }
+
+    // Clones a snapshot slot or list entry, keeping an empty one empty.
+    private static Snapshot copyOf(Snapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        return snapshot.clone();
+    }
 }
